Receipts are laid out for a 32-character line, since the separator is 32 dashes, but nothing else respects that width. A long party name, item name, attribute list or description runs past the edge and gets broken wherever the printer or screen decides. Order amounts and stock quantities sit at varying columns, so they are hard to scan. Order and stock receipts should keep every line within the separator's width, wrap long values at word boundaries under their label, and right-align each item's total or quantity and the order footer's total.

Both receipt builders produce lines by plain string concatenation. `LINE` is 32 dashes, which fixes the receipt width in practice, but no other line is measured against it. The order header adds "Party Name  : " followed by whatever the column holds. The item line is "     " plus quantity, " x ", rate, " = " and total. The stock item line is name, " - " and quantity. The description is added as one line whatever its length. With a longer party name or description, a single line ends up well past 32 characters. `Print_Receipt_Activity` probably shows or prints the list line by line as it gets it, so the break is left to whatever renders it. It can land in the middle of a word or push a number onto the start of the next line with no indent.

The second weakness is alignment. Because amounts follow the text directly, the totals of "2 x 50" and "12 x 125" start at different columns. In a stock receipt, "Rice - 25" and "Sunflower Oil 1L - 3" put their quantities in different places. A column of numbers at the right edge is what one expects on a receipt, and the width to align against already exists in `LINE`.

I want the width in one place, so I derive `WIDTH` from `LINE.length()` rather than writing 32 a second time. Then the separator and the text can never disagree, and a wider separator would widen everything with it.

Three small helpers cover all the cases. `addWrapped` takes a first-line prefix, the text and a continuation indent, and appends as many lines as needed. Each line breaks at the last space that still fits, and a single word longer than the room left is cut at the edge. `addField` uses it for "label : value" lines, with the continuation indent set to the label's length so wrapped text lines up under the value. `addColumns` wraps the left part the same way, then pads its last line so the right part ends exactly at `WIDTH`. When the last line leaves no room for a space plus the right part, it puts the right part on a line of its own, still right-aligned. `spaces` builds the padding and gives "" for a count of zero or less.

I considered padding each line to the width inside `startPrint`, after the fact. That cannot work well because by then the lines are flat strings. `startPrint` no longer knows where a label ends or which part is an amount, so it could neither indent a continuation under its value nor align a number. Wrapping has to happen where the line's parts are still separate, so the builders call the helpers directly. I also keep the first-line prefix separate from the text instead of passing "     " inside the text. If the text started with spaces, the search for the last space could break inside the leading indent and emit a line of blanks.

Here is an example. The party name "Green Valley Farm Supply Company" is 32 characters, and "Party Name  : " is 14. Today that gives one 46-character line. In the new code the room on the first line is 18. The last space at or before index 18 is the one at 17, so the first line is "Party Name  : Green Valley Farm" at 31 characters. The second line is 14 spaces followed by "Supply Company", 28 characters in all. An order item with quantity 2, rate 50 and total 100 prints today as "     2 x 50 = 100". In the new code the left part "     2 x 50 =" is 13 characters, so 16 spaces follow it and "100" ends at column 32.

The stock item line changes shape. The " - " between name and quantity goes away, and the quantity moves to the right edge. "Basmati Rice" with quantity 25 becomes "Basmati Rice", 18 spaces, then "25", which is 32 characters. A long item name wraps with a two-space continuation indent, and the quantity sits on the last wrapped line if it fits there. Order item names wrap the same way. Extras keep their five-space indent on every line, so a long attribute list stays visibly attached to its item.

The order footer used to be "Total Qty : " + qty + "   Total : " + total on one line. Now the quantity stays on the left and "Total : " + total is right-aligned. With quantity 5 and total 100, the left part is 13 characters and the right part 11, so 8 spaces sit between them. If a large total does not fit beside the quantity, it moves to its own right-aligned line. The stock footer "Total Qty : " + qty is short and is left as it is. Both descriptions now go through `addWrapped` with no indent.

The edge cases follow from the helpers. Empty values, which `text` already turns into "", still produce a line, just as before. An empty item name gives an empty line, and an empty total gives a left part padded out to the width. `addWrapped`'s loop only runs while the prefix plus the remaining text is longer than `WIDTH`. The room on each pass is `WIDTH` minus the prefix, and the prefixes here are at most 14 characters, so the room is always positive and the cut always makes progress. After a cut, the remainder is trimmed, so a continuation line never starts with the space it broke on. A right-hand value longer than the whole width is the one case left over-long. `spaces` then returns "", and the value is added as is. Totals and quantities are short numbers, so I accept that.

The existing comments describe the old output. The one in the order item loop spells out "five spaces followed by "2 x 50 = 100"", so it has to describe the new padded form. The stock item comment says name and quantity share one line, which is still true but now aligned. The file's header comment also gains a sentence about fitting lines to the width.

Callers are unaffected at the API level. `Print_Order_Receipt(int, Activity)` and `Print_Stock_Receipt(ArrayList<String>, Activity)` keep their signatures. The "Title" and "arrayList" extras stay the same, and so do the order of header, items, footer and description. The number-format and missing-row behaviour is also unchanged. What changes for callers is the text of the lines and, for long values, their count. The order and stock list screens, as well as the taking and material screens, simply receive a better-shaped list.

A test should build a receipt and check that no line in the list is longer than `WIDTH`, given normal values. It should fix the wrapping of the party name example above, including the 14-space continuation. It should also check that "     2 x 50 =" and "100" meet at exactly 32 characters. Further cases are a word longer than the room being cut at the edge, and a total that does not fit beside "Total Qty : " landing on its own right-aligned line. Extras of "Red" and "XL" should still read "Red, XL" after the five-space indent.

@@ -3,7 +3,8 @@
  * them. Each public method gets the DatabaseHandler from the application object, reads the header
  * row and then the item rows through cursors it closes itself, and passes a title and the line
  * list to startPrint. The text helper turns SQL NULL into "", so empty values print as blanks, and
- * extras joins an item's optional attributes.
+ * extras joins an item's optional attributes. Every line is fitted to WIDTH, the length of the
+ * separator: long values wrap under their label and amounts stand right-aligned at the edge.
  */
 package com.galretra.Common;
 
@@ -27,6 +28,11 @@
 	private static final String LINE = "--------------------------------";
 
 	/**
+	 * Characters per receipt line, taken from the separator so both always agree.
+	 */
+	private static final int WIDTH = LINE.length();
+
+	/**
 	 * Receipt of one order: order_main row pk_pid with its party and its order_sub items.
 	 */
 	public static void Print_Order_Receipt(int pk_pid, Activity activity) {
@@ -42,11 +48,12 @@
 		// blank totals are still printed.
 		if (main.moveToFirst()) {
 			lines.add(LINE);
-			lines.add("Order Type  : " + text(main, "order_type"));
+			addField(lines, "Order Type  : ", text(main, "order_type"));
 			// Stored dates in yyyy-MM-dd print as dd-MM-yyyy; a value that does not parse prints
 			// as stored.
-			lines.add("Order Date  : " + Utils.GetFormatedDate(text(main, "date_time"), "yyyy-MM-dd", "dd-MM-yyyy"));
-			lines.add("Party Name  : " + text(main, "Party_Name"));
+			addField(lines, "Order Date  : ", Utils.GetFormatedDate(text(main, "date_time"), "yyyy-MM-dd", "dd-MM-yyyy"));
+			// A long party name continues on lines indented to the end of its label.
+			addField(lines, "Party Name  : ", text(main, "Party_Name"));
 			lines.add(LINE);
 			desc_main = text(main, "desc_main");
 			qty = text(main, "qty");
@@ -58,23 +65,25 @@
 
 		Cursor sub = db.getOrderSubByID(pk_pid);
 		while (sub.moveToNext()) {
-			lines.add(text(sub, "Item_Name"));
-			// Quantity 2 at rate 50 with total 100 prints as five spaces followed by "2 x 50 =
-			// 100". The total is the stored value and is not computed here.
-			lines.add("     " + text(sub, "qty") + " x " + text(sub, "rate") + " = " + text(sub, "total"));
+			addWrapped(lines, "", text(sub, "Item_Name"), "  ");
+			// Quantity 2 at rate 50 with total 100 prints as five spaces, "2 x 50 =", padding and
+			// "100" ending at the right edge. The total is the stored value and is not computed here.
+			addColumns(lines, "     ", text(sub, "qty") + " x " + text(sub, "rate") + " =", text(sub, "total"), "     ");
 			String extras = extras(sub);
 			if (!extras.equals("")) {
-				lines.add("     " + extras);
+				addWrapped(lines, "     ", extras, "     ");
 			}
 		}
 		sub.close();
 
 		lines.add(LINE);
 		// Footer totals come from the main row and are not summed from the item lines above.
-		lines.add("Total Qty : " + qty + "   Total : " + total);
+		// The quantity stays left and the total ends at the right edge, on its own line when
+		// both do not fit.
+		addColumns(lines, "", "Total Qty : " + qty, "Total : " + total, "");
 		lines.add(LINE);
 		if (desc_main.length() > 0) {
-			lines.add(desc_main);
+			addWrapped(lines, "", desc_main, "");
 			lines.add(LINE);
 		}
 
@@ -100,9 +109,9 @@
 			Cursor main = db.getStockMainByID(pk_pid);
 			if (main.moveToFirst()) {
 				lines.add(LINE);
-				lines.add("Stock Type  : " + text(main, "stock_type"));
-				lines.add("Date  : " + Utils.GetFormatedDate(text(main, "date_time"), "yyyy-MM-dd", "dd-MM-yyyy"));
-				lines.add("Party Name  : " + text(main, "Party_Name"));
+				addField(lines, "Stock Type  : ", text(main, "stock_type"));
+				addField(lines, "Date  : ", Utils.GetFormatedDate(text(main, "date_time"), "yyyy-MM-dd", "dd-MM-yyyy"));
+				addField(lines, "Party Name  : ", text(main, "Party_Name"));
 				lines.add(LINE);
 				desc_main = text(main, "desc_main");
 				qty = text(main, "qty");
@@ -111,11 +120,12 @@
 
 			Cursor sub = db.getStockSubByID(pk_pid);
 			while (sub.moveToNext()) {
-				// Stock items print name and quantity on one line, without rate or total.
-				lines.add(text(sub, "Item_Name") + " - " + text(sub, "qty"));
+				// Stock items print name and quantity on one line, without rate or total: the name
+				// wraps with a two-space indent and the quantity ends at the right edge.
+				addColumns(lines, "", text(sub, "Item_Name"), text(sub, "qty"), "  ");
 				String extras = extras(sub);
 				if (!extras.equals("")) {
-					lines.add("     " + extras);
+					addWrapped(lines, "     ", extras, "     ");
 				}
 			}
 			sub.close();
@@ -124,7 +134,7 @@
 			lines.add("Total Qty : " + qty);
 			// An empty description adds nothing, so no blank line appears.
 			if (desc_main.length() > 0) {
-				lines.add(desc_main);
+				addWrapped(lines, "", desc_main, "");
 			}
 		}
 		// One closing separator after the last entry; an empty id list gives a receipt of this
@@ -168,4 +178,60 @@
 		}
 		return extras;
 	}
+
+	/**
+	 * Adds text in lines of at most WIDTH characters: first starts the first line and indent every
+	 * line after it. A line breaks at the last space that fits, and a word longer than the room
+	 * left is cut at the edge. Both prefixes must be shorter than WIDTH.
+	 */
+	private static void addWrapped(ArrayList<String> lines, String first, String text, String indent) {
+		String prefix = first;
+		String rest = text;
+		while (prefix.length() + rest.length() > WIDTH) {
+			int room = WIDTH - prefix.length();
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut <= 0) {
+				cut = room;
+			}
+			lines.add(prefix + rest.substring(0, cut));
+			// The space the line broke on is not carried to the start of the next line.
+			rest = rest.substring(cut).trim();
+			prefix = indent;
+		}
+		lines.add(prefix + rest);
+	}
+
+	/**
+	 * Adds label and value, continued lines of the value indented to the end of the label.
+	 */
+	private static void addField(ArrayList<String> lines, String label, String value) {
+		addWrapped(lines, label, value, spaces(label.length()));
+	}
+
+	/**
+	 * Adds left, wrapped as addWrapped does, with right ending at the last column of its last
+	 * line. When that line leaves no room for a space and right, right goes on a line of its own,
+	 * still right-aligned.
+	 */
+	private static void addColumns(ArrayList<String> lines, String first, String left, String right, String indent) {
+		addWrapped(lines, first, left, indent);
+		int last = lines.size() - 1;
+		String line = lines.get(last);
+		if (line.length() + 1 + right.length() <= WIDTH) {
+			lines.set(last, line + spaces(WIDTH - line.length() - right.length()) + right);
+		} else {
+			lines.add(spaces(WIDTH - right.length()) + right);
+		}
+	}
+
+	/**
+	 * A run of count spaces, "" for zero or less.
+	 */
+	private static String spaces(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
 }
